The validity and redemption dates in the redemption detail dialog come out blank when the server's timestamp has fractional seconds or ends in Z for UTC. Both forms should be shown like any other timestamp.

Both date helpers pass the raw server text straight to validaityDateTimeFormator.parse. The formatter is built with the pattern yyyy-MM-dd'T'HH:mm:ssZ, so it expects exactly two seconds digits and then a numeric offset. Any failure is swallowed and the helper returns "". This means the validity line and the redeemed date quietly disappear for ordinary ISO 8601 variants.

Take "2014-05-07T09:05:00.250+0200". The seconds field reads "00" and stops at the dot. The zone field then meets ".250+0200" and fails, so getRedeemedDate returns "". A trailing "Z" is probably rejected too, since the Z pattern letter is meant for numeric offsets, not the UTC designator.

I want one small private helper that both getValidityDate and getRedeemedDate call in place of the direct parse. It trims the text and drops a fractional part that follows the HH:mm:ss group. It also turns a trailing "Z" into "+0000", then hands the result to the existing formatter. With this, "2014-05-07T09:05:00.250+0200" parses to 07:05 UTC. On a device in a +0200 zone, the redeemed date becomes "07 <month> 2014, 09:05". "2014-05-07T09:05:00Z" parses as 09:05 UTC. Text that already has the +0200 shape passes through unchanged, so today's results stay the same.

I prefer rewriting the input over adding a second formatter or a try-one-then-the-other chain. The formatter and the shared expiryDate calendar are already the single parse path used by both helpers. Keeping one formatter keeps the output identical, and the rewrite only touches the seconds and zone suffix. The fraction regex is anchored on the T and the three two-digit groups, so it cannot eat a dot elsewhere. The helper declares throws Exception, matching how both callers already catch Exception. That avoids a new import, and any parse failure still ends in "". The field comment on validaityDateTimeFormator says non-matching text gives an empty string, so I update it to mention the rewrite. Tests should pin down the fraction-plus-offset case, the Z case, an unchanged +0200 input, and a garbage string still giving "".

@@ -61,8 +61,9 @@
 	 */
 	private Calendar 											expiryDate;
 	/**
-	 * Parses server timestamps whose zone is a numeric offset such as +0200; text that does not
-	 * match makes a date helper return an empty string.
+	 * Parses server timestamps whose zone is a numeric offset such as +0200. The date helpers first
+	 * drop fractional seconds and turn a trailing Z into +0000; other text that does not match
+	 * makes a date helper return an empty string.
 	 */
 	private SimpleDateFormat									validaityDateTimeFormator;
 	/**
@@ -225,13 +226,24 @@
 	}
 	
 	/**
+	 * Accepts server timestamps with optional fractional seconds and a trailing Z for UTC, such as
+	 * 2014-05-07T09:05:00.250Z, by rewriting them to the form the formatter parses.
+	 */
+	private Date parseServerDate(String dateTime) throws Exception {
+		String normalized = dateTime.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (normalized.endsWith("Z"))
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		return validaityDateTimeFormator.parse(normalized);
+	}
+	
+	/**
 	 * Builds the valid_until text, then the day without padding, the month name and the year, such
 	 * as "<valid_until> 7 <month> <year>". Any parse or lookup failure returns "".
 	 */
 	private String getValidityDate(String dateTime) {
 		String s = "";
 		try {
-			Date expDate = validaityDateTimeFormator.parse(dateTime);
+			Date expDate = parseServerDate(dateTime);
 			expiryDate.setTime(expDate);
 			s = context.getResources().getString(R.string.valid_until)
 					+ " " + expiryDate.get(Calendar.DAY_OF_MONTH) + " "
@@ -249,7 +261,7 @@
 	private String getRedeemedDate(String dateTime){
 		String s = "";
 		try {
-			Date expDate = validaityDateTimeFormator.parse(dateTime);
+			Date expDate = parseServerDate(dateTime);
 			expiryDate.setTime(expDate);
 			s = numberFormaor.format(expiryDate.get(Calendar.DAY_OF_MONTH)) + " "
 					+ monthsNameArray[expiryDate.get(Calendar.MONTH)] + " "
